PakArchiveReader trusts that every read of an archive header field delivers all the bytes it asked for. When a stream hands over fewer, the rest of the field stays zero and everything after it is parsed from the wrong position, so a good archive can yield wrong names and lengths. An archive cut off inside a header can also look like one that simply lacks the requested entry. Both reading everything and looking up one entry should work however the stream portions its bytes, and should fail with a clear IllegalArgumentException when a header field is incomplete. A bad or short magic must still report "unknown format".

Both readArchive and findEntry parse the same layout by hand: magic, eight bytes of timestamp, a four-byte count, and then for each entry a name length, a name and a compressed length. Each field is fetched with one call to stream.read into a fresh array, and the number that call returns is thrown away. The array is then decoded as though it were full.

That is the root of the problem. The read method reports how much it delivered because it may deliver less than requested, and a fresh Java array is zero wherever nothing was written. A partial read therefore raises no alarm: the field decodes to something plausible but wrong, and the undelivered bytes are still waiting in the stream to be taken for the next field.

Take an entry named readme.txt, whose name length is 10, on a stream that gives 6 bytes for that request. Today the name becomes readme followed by four zero characters. The next request, meant for the compressed length, then picks up the four characters .txt, which as a plain 32-bit number is over seven hundred million in either byte order. In findEntry the comparison with readme.txt fails and the code seeks forward by that bogus amount. In readArchive the same number goes to readEntryData as the amount of data to take.

With reads that continue until the field is full, the same stream gives 6 bytes and then the remaining 4. The name is readme.txt, the following four bytes are the real compressed length, and the position is right for the data. A stream that always fills the request in one go sees the same requests as before, apart from a zero-length name, for which no read is issued at all.

The second symptom is truncation. Suppose the count says 3 but the stream ends right after the second entry, and findEntry is asked for the third. The reads at the end deliver nothing, so the name length is zero, the name is empty and the compressed length is zero. That does not match, the skip moves by zero, the loop finishes and the caller gets null. Null is documented as meaning that all entries were checked without a match, which is not what happened. After the change the same call throws an IllegalArgumentException saying that the name length needs 4 bytes and got 0.

An even shorter case is a stream holding the magic and nothing else. The count array stays zero, so readArchive returns an empty list, just as it would for an archive that really has no entries. PropertyResourceReader iterates directly over the result of readArchive on an opened resource, so there a damaged resource looks like an empty one. Failing at the timestamp is more honest, and a complete archive always has these fields.

I want one low-level loop that fills a buffer and returns how many bytes arrived, and a stricter helper on top of it that throws if the count falls short. The split exists because of the magic. A stream that is empty or ends inside the magic fails the comparison today and reports "unknown format", and that is still the right answer for something that is not an archive. So the magic uses the lenient loop and ignores the count, leaving the zeros to fail the comparison, while every later field uses the strict helper.

I could patch the loop into each read where it stands, but there are six of them in each of the two methods, and the parsing is already the same text twice. A correction made in one copy and forgotten in the other would make the two methods disagree about the same archive. It is better to have a single routine for the opening fields, returning the entry count, and another for the fields in front of an entry. Then readArchive and findEntry differ only in what they do with the data that follows.

Reusing copyBytes with a MemoryStream as target is the other option the code suggests, since readEntryData already depends on it to take an exact span. I decide against it for the header fields. It would need a temporary stream per four-byte number, and its complaint about the input stream length does not say which field was incomplete. Filling the array directly is simpler, and it lets the message name the field and give both the needed and the received byte counts.

An entry's header carries two values, the name and the compressed length, so its routine needs something to return. A small private holder class does that. PakEntry is not suitable, because it is built from a name and a stream of inflated data, and at this point findEntry has not yet decided whether the data should be inflated at all. Keeping the holder private means nothing outside the class can come to depend on it.

The timestamp stays unused. Its eight bytes still have to be consumed so that the count is read from the right place, and they now have to be complete. Converting them to a number and dropping the result adds nothing, so I only read them and keep the remark that the value is not used. The stored layout, the order of the fields and the conversion calls for the other numbers all remain as they are.

The loops keep their bounds, so a count of zero or less still gives an empty list from readArchive and null from findEntry. The first exact name match still wins, and findEntry returns at that point, so damage further along does not affect a lookup that has already succeeded. One limit remains: if the last entry is skipped and its data is cut short, no header follows to expose it, and the lookup still ends in null. The new check covers header fields only, and the documentation should not promise more than that.

Apart from streams that deliver a header field in pieces, the visible difference for callers is therefore confined to streams that end inside the header fields. Where such input used to produce an empty list, a null or odd entries, it now produces an IllegalArgumentException, the type already used here for an unknown format. The comments on both public methods should say so, because anyone treating null as a sign of a damaged archive would otherwise be surprised.

Tests should wrap a valid archive in a stream that delivers one byte per read and check that both methods return the same names and contents as with an ordinary stream. Others should cut an archive inside the timestamp, the count, a name length, a name and a compressed length, and expect the exception with the matching field in its text. A cut inside the magic must still say "unknown format", and a complete archive with a count of zero must still give an empty list. A lookup for an absent name in an intact archive should pin down that null keeps its meaning.

@@ -3,7 +3,9 @@
  * 4-byte entry count, and then per entry a 4-byte name length, the UTF-8 name, a 4-byte compressed
  * length and zlib data. readArchive inflates every entry into memory. findEntry inflates only the
  * named one and seeks past the rest. extractAll writes entries to disk after a path check.
- * copyStream and copyBytes are shared with the writer.
+ * copyStream and copyBytes are shared with the writer. Both reading methods parse the fields through
+ * the same helpers, which keep reading until a field is complete and reject an archive that ends
+ * inside one.
  */
 package com.belvovio.editor.internal.c.a.i.internal.pakarchive;
 
@@ -25,6 +27,19 @@
 public class PakArchiveReader {
 
 	/**
+	 * The fields stored in front of an entry's zlib data.
+	 */
+	private static final class EntryHeader {
+		private final String name;
+		private final int compressedLength;
+
+		private EntryHeader(String name, int compressedLength) {
+			this.name = name;
+			this.compressedLength = compressedLength;
+		}
+	}
+
+	/**
 	 * Each entry's stream is copied in full from its current position. resolveEntryPath throws
 	 * before any file is created for a name that escapes outputPath.
 	 */
@@ -51,75 +66,100 @@
 		return combined;
 	}
 
+	/**
+	 * Returns all entries in archive order. Throws IllegalArgumentException if the magic does not
+	 * match or the stream ends inside a header field.
+	 */
 	public static List<PakEntry> readArchive(Stream stream) {
+		List<PakEntry> result = new ArrayList<>();
+		// A count of zero or less skips the loop and returns an empty list.
+		int fileCount = readEntryCount(stream);
+		for (int i = 0; i < fileCount; i++) {
+			EntryHeader header = readEntryHeader(stream);
+			MemoryStream output = readEntryData(stream, header.compressedLength);
+			result.add(new PakEntry(header.name, output));
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the first entry whose name equals sourceName exactly, or null after all entries are
+	 * checked. Skipped entries are passed with a relative seek, so the stream must support
+	 * seeking. Throws IllegalArgumentException if the magic does not match or the stream ends
+	 * inside a header field before the entry is found.
+	 */
+	public static PakEntry findEntry(Stream stream, String sourceName) {
+		int fileCount = readEntryCount(stream);
+		for (int i = 0; i < fileCount; i++) {
+			EntryHeader header = readEntryHeader(stream);
+			if (StringHelper.equals(sourceName, header.name)) {
+				MemoryStream output = readEntryData(stream, header.compressedLength);
+				return new PakEntry(header.name, output);
+			} else {
+				skipBytes(stream, header.compressedLength);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Checks the magic, passes the timestamp and returns the entry count, leaving the stream at
+	 * the first entry's header.
+	 */
+	private static int readEntryCount(Stream stream) {
 		byte[] magicBytes = new byte[PakArchiveWriter.MAGIC.length()];
-		stream.read(magicBytes, 0, PakArchiveWriter.MAGIC.length());
+		// A stream that ends inside the magic leaves zeros behind and fails the comparison.
+		fillBuffer(stream, magicBytes);
 		String magic = TextEncodings.getASCII().getString(magicBytes);
 		if (!StringHelper.equals(PakArchiveWriter.MAGIC, magic)) {
 			throw new IllegalArgumentException("unknown format");
 		}
-		byte[] fileTimeBuffer = new byte[8];
-		stream.read(fileTimeBuffer, 0, 8);
 		// the archive timestamp is read but not used
-		ByteConverter2.readInt64(fileTimeBuffer, 0);
-		List<PakEntry> result = new ArrayList<>();
-		byte[] countBuffer = new byte[4];
-		stream.read(countBuffer, 0, 4);
-		// A count of zero or less skips the loop and returns an empty list.
-		int fileCount = ByteConverter2.readInt32Raw(countBuffer, 0);
-		for (int i = 0; i < fileCount; i++) {
-			byte[] namelenBuffer = new byte[4];
-			stream.read(namelenBuffer, 0, 4);
-			int filenameLength = ByteConverter2.readInt32Raw(namelenBuffer, 0);
-			byte[] filenameBuffer = new byte[filenameLength];
-			stream.read(filenameBuffer, 0, filenameLength);
-			String filename = TextEncodings.getUTF8().getString(filenameBuffer);
-			byte[] compressedLengthBuffer = new byte[4];
-			stream.read(compressedLengthBuffer, 0, 4);
-			int compressedLength = ByteConverter2.readInt32Raw(compressedLengthBuffer, 0);
-			MemoryStream output = readEntryData(stream, compressedLength);
-			result.add(new PakEntry(filename, output));
-		}
-		return result;
-	}
-
-	/**
-	 * Returns the first entry whose name equals sourceName exactly, or null after all entries are
-	 * checked. Skipped entries are passed with a relative seek, so the stream must support
-	 * seeking.
-	 */
-	public static PakEntry findEntry(Stream stream, String sourceName) {
-		byte[] magicBytes = new byte[PakArchiveWriter.MAGIC.length()];
-		stream.read(magicBytes, 0, PakArchiveWriter.MAGIC.length());
-		String magic = TextEncodings.getASCII().getString(magicBytes);
-		if (!StringHelper.equals(PakArchiveWriter.MAGIC, magic)) {
-			throw new IllegalArgumentException("unknown format");
-		}
-		byte[] fileTimeBuffer = new byte[8];
-		stream.read(fileTimeBuffer, 0, 8);
-		// the archive timestamp is read but not used
-		ByteConverter2.readInt64(fileTimeBuffer, 0);
-		byte[] countBuffer = new byte[4];
-		stream.read(countBuffer, 0, 4);
-		int fileCount = ByteConverter2.readInt32Raw(countBuffer, 0);
-		for (int i = 0; i < fileCount; i++) {
-			byte[] namelenBuffer = new byte[4];
-			stream.read(namelenBuffer, 0, 4);
-			int filenameLength = ByteConverter2.readInt32Raw(namelenBuffer, 0);
-			byte[] filenameBuffer = new byte[filenameLength];
-			stream.read(filenameBuffer, 0, filenameLength);
-			String filename = TextEncodings.getUTF8().getString(filenameBuffer);
-			byte[] compressedLengthBuffer = new byte[4];
-			stream.read(compressedLengthBuffer, 0, 4);
-			int compressedLength = ByteConverter2.readInt32Raw(compressedLengthBuffer, 0);
-			if (StringHelper.equals(sourceName, filename)) {
-				MemoryStream output = readEntryData(stream, compressedLength);
-				return new PakEntry(filename, output);
-			} else {
-				skipBytes(stream, compressedLength);
-			}
-		}
-		return null;
+		readField(stream, 8, "timestamp");
+		return readInt32Field(stream, "entry count");
+	}
+
+	/**
+	 * Reads the name and the compressed length, leaving the stream at the entry's zlib data.
+	 */
+	private static EntryHeader readEntryHeader(Stream stream) {
+		int nameLength = readInt32Field(stream, "name length");
+		String name = TextEncodings.getUTF8().getString(readField(stream, nameLength, "name"));
+		int compressedLength = readInt32Field(stream, "compressed length");
+		return new EntryHeader(name, compressedLength);
+	}
+
+	private static int readInt32Field(Stream stream, String fieldName) {
+		return ByteConverter2.readInt32Raw(readField(stream, 4, fieldName), 0);
+	}
+
+	/**
+	 * Returns exactly length bytes, or throws if the stream ends before the field is complete.
+	 */
+	private static byte[] readField(Stream stream, int length, String fieldName) {
+		byte[] buffer = new byte[length];
+		int filled = fillBuffer(stream, buffer);
+		if (filled < length) {
+			throw new IllegalArgumentException("archive is truncated: " + fieldName + " needs " + length
+					+ " bytes, got " + filled);
+		}
+		return buffer;
+	}
+
+	/**
+	 * A single read may deliver fewer bytes than requested, so this repeats until the buffer is
+	 * full or a read returns 0 or less. Returns the number of bytes stored.
+	 */
+	private static int fillBuffer(Stream stream, byte[] buffer) {
+		int filled = 0;
+		while (filled < buffer.length) {
+			int readBytes = stream.read(buffer, filled, buffer.length - filled);
+			if (readBytes <= 0) {
+				break;
+			}
+			filled += readBytes;
+		}
+		return filled;
 	}
 
 	/**
